OpenedFolio's touch gestures are dispatched while the main looper's clock stands still. The events carry times up to 250 ms apart, but they all reach the activity at the same instant. Any main-looper work the views schedule during a gesture, such as tap-timeout checks, show-press, single-tap confirmation or scroll frames, cannot run between DOWN, the moves and UP. It all runs afterwards at once.

Taps, drags and double taps should reach the activity when the looper clock reaches each event's time, the way a finger's events arrive. Short waits should also run the looper for exactly the time asked.

Today `press` stamps every event from the `time` it is given: DOWN at `time`, moves at `time + 20 * step` for steps 1 to 4, and UP at `time + 100`. `dispatch` then hands each event to `_activity.dispatchTouchEvent` immediately. Nothing advances the main looper between events. The only clock movement is the `idle(500)` in `touch` and `doubleTap` after the whole gesture.

Take `doubleTap` as an example. With the clock at T, four events stamped T, T+100, T+150 and T+250 are all dispatched while `SystemClock.uptimeMillis()` reads T. After that the clock jumps to T+500.

A drag such as `touch(view, 0, 300)` behaves the same way. It sends moves at y+75, y+150, y+225 and y+300 stamped T+20 to T+80, all at clock T.

The views mix event times with looper time. Work posted with a delay on DOWN probably includes a view's tap check inside a scrolling container, a gesture detector's show-press, the pending single-tap confirmation after the first UP of a double tap, and the frame callbacks a scroll or page drag relies on. None of it can run inside the gesture. It all fires together in the trailing idle, after the UP has already been handled. So the tests exercise an impossible gesture: one that claims 100 ms but in which no main-looper time passes.

The fix belongs in `dispatch`, because every event goes through it. Before handing an event over, it runs the looper until the clock reaches `event.getEventTime()`. When the event's time is already reached or past, which is always true for a DOWN stamped from `SystemClock.uptimeMillis()`, it dispatches at once. `press` and its callers keep their timestamps, and the gestures keep their shapes.

For `doubleTap` the new order is: DOWN at clock T, UP at T+100, a 50 ms gap, the second DOWN at T+150, and UP at T+250. The trailing `idle(500)` then ends at T+750. Callers only wait on that idle, so the later end does not matter to them.

The natural tool for the wait is the existing `idle`. It already sleeps a little so background work can proceed, and the overlays' loading depends on that. However, `idle` steps in chunks of 50 ms and always finishes a whole chunk. Under the present lines `idle(20)` runs the looper for 50 ms, and `idle(120)` runs it for 150 ms. Using it for the 20 ms gaps between moves would push the moves up to 40 ms late and deliver them two at a time.

So `idle` has to run exactly `millis`. The last step becomes `Math.min(50, millis - i)`. For the multiples of 50 that every current caller passes (100, 200 and 500), each step stays 50 ms and the behaviour is unchanged. `await`'s limit of 200 rounds of `idle(100)` still comes to 20 s. A zero or negative argument skips the loop entirely, and that is the case `dispatch` hits for every DOWN stamped with the current uptime.

I considered calling `shadowOf(Looper.getMainLooper()).idleFor` directly in `dispatch`. That would need its own check against negative durations, and it would skip the short sleep that lets background threads keep up during a gesture. Reusing `idle` keeps one way of passing time in this helper.

Some edge cases need checking. A gesture of 100 ms is still a tap: it stays well below a long-press timeout, and the finger never leaves its starting point. The view's location is read once at the start of `press`. If the view scrolls during a drag, the events stay in window coordinates, as a real finger's do. The double tap's gap of 50 ms from the first UP to the second DOWN now also passes on the looper, so the single-tap confirmation posted at the first UP is still pending when the second DOWN cancels it.

The comments on `idle`, `touch` and `doubleTap`, and a new note on `press`, need to state these timings. A test that double-taps an overlay and expects exactly one double-tap response, with no single-tap action, would pin the behaviour down. So would a drag that needs frames between moves to follow the finger.

@@ -56,7 +56,10 @@
 		return MainApplication.getApplication().getApplicationGraph().get(type);
 	}
 
-	/** Runs the main looper for this long and lets background work run meanwhile. */
+	/**
+	 * Runs the main looper for exactly this long, in steps of 50 ms at most, and lets background work
+	 * run meanwhile. Nothing runs for a length of zero or less.
+	 */
 	static void idle(long millis) {
 		for (long i = 0; i < millis; i += 50) {
 			try {
@@ -64,7 +67,7 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, millis - i)));
 		}
 	}
 
@@ -136,12 +139,16 @@
 		return null;
 	}
 
-	/** A finger moving by (dx, dy) from the view's centre; (0, 0) is a tap. */
+	/**
+	 * A finger moving by (dx, dy) from the view's centre over 100 ms of the main looper; (0, 0) is a
+	 * tap.
+	 */
 	void touch(View view, int dx, int dy) {
 		press(view, dx, dy, SystemClock.uptimeMillis());
 		idle(500);
 	}
 
+	/** Two taps of 100 ms each, the second pressed 50 ms of the main looper after the first lifts. */
 	void doubleTap(View view) {
 		final long time = SystemClock.uptimeMillis();
 		press(view, 0, 0, time);
@@ -149,6 +156,11 @@
 		idle(500);
 	}
 
+	/**
+	 * Presses at the view's centre at the given uptime, moves in four steps 20 ms apart when (dx, dy)
+	 * is not (0, 0), and lifts 100 ms after the press. Each event reaches the activity only when the
+	 * main looper's clock has come to its time, so work the views post meanwhile runs in between.
+	 */
 	private void press(View view, int dx, int dy, long time) {
 		final int[] at = new int[2];
 		view.getLocationInWindow(at);
@@ -161,7 +173,12 @@
 		dispatch(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
+	/**
+	 * Hands the event to the activity once the main looper has run up to the event's time, as a
+	 * finger's events come in; an event whose time has come already goes at once.
+	 */
 	private void dispatch(MotionEvent event) {
+		idle(event.getEventTime() - SystemClock.uptimeMillis());
 		_activity.dispatchTouchEvent(event);
 	}
 }
